The lookups that read a natural person's identifiers pass the internal number and the nature code to the read request exactly as given. A value with stray leading or trailing spaces, such as a code copied from a form or a padded column, goes through unchanged and will probably find nothing. Both lookups should ignore surrounding whitespace. Null and blank handling should stay as it is today.

The nature-filtered lookup already rejects null, empty and whitespace-only arguments with `Preconditions.checkArgument` and `StringUtils.isNotBlank`. A value like " 000123" or "NIR " passes that check because it is not blank, and it is then bound with `ajouterValeurSuivante` exactly as written. The unfiltered lookup does no checking at all and binds `numeroInternePersonnePhysique` as is. The read request most likely compares these criteria for equality. So a value with padding, which is common when it comes from a fixed-width column or a form field, probably matches no row. The caller then gets an empty list with no hint of why.

What is wanted is that both lookups treat the criteria without their surrounding whitespace. I could reject padded values in the precondition instead. That would turn today's silent empty result into an exception for callers that currently pass such values, which is harsher than needed, and the meaning of the input is obvious. I could also ask the DAO to clean the values before calling. But the mapper is the one place that builds the request for both entry points, so normalising here covers every caller. I put the trimming in one small private helper so both methods apply the same rule. The helper relies on `StringUtils.trim`, which the file already has through its commons-lang import.

Take "NIR " as the nature code with internal number "000123". Today the second bound value is "NIR " with its trailing space. With the change it becomes "NIR", and the internal number stays "000123". For the unfiltered lookup with " 000123 ", today the request carries " 000123 "; afterwards it carries "000123". The preconditions still run on the raw arguments before any trimming. A blank or null value in the filtered method therefore still throws the same `IllegalArgumentException` with the same messages, and a padded but non-blank value now passes and is trimmed. In the unfiltered method, `StringUtils.trim(null)` returns null, so a null still reaches the request as null, just as today. A whitespace-only value there is now sent as an empty string instead of spaces. Neither form identifies a person, so the outcome is probably the same.

The binding order does not change: the internal number is still added before the nature code. The comment about positional binding stays true, and I extend it to mention the trimming. `creerSelonCom` reads results and is unaffected, and the public method names and signatures stay the same, so the DAO calls compile and behave as before for already-clean values.

A test should check that the filtered lookup binds "000123" then "NIR" when given " 000123" and "NIR ". It should also check that "   " as the nature code still raises `IllegalArgumentException` with the existing message, and that the unfiltered lookup binds a trimmed internal number while a null passes through as null.

@@ -27,9 +27,9 @@
 		CommunicationElementaire com = getCommunicationManager()
 				.createCommElementaire(COM_PP_LIRE_SELON_LISTE_IDENTIFIANT_ET_NATURE);
 		// Values are bound by position, so the internal number must be added before the nature
-		// code.
-		getRS(com).ajouterValeurSuivante(numeroInterne);
-		getRS(com).ajouterValeurSuivante(codeNatureIdentifiant);
+		// code. Both are trimmed so that surrounding whitespace does not prevent a match.
+		getRS(com).ajouterValeurSuivante(normaliserCritere(numeroInterne));
+		getRS(com).ajouterValeurSuivante(normaliserCritere(codeNatureIdentifiant));
 		return com;
 	}
 
@@ -40,8 +40,17 @@
 	public CommunicationElementaire getComLireListeIdentifiantsSelonNumeroInternePP(String numeroInternePersonnePhysique) {
 		CommunicationElementaire com = getCommunicationManager()
 				.createCommElementaire(COM_PP_LIRE_SELON_LISTE_IDENTIFIANT);
-		getRS(com).ajouterValeurSuivante(numeroInternePersonnePhysique);
+		// The internal number is trimmed so that surrounding whitespace does not prevent a match.
+		getRS(com).ajouterValeurSuivante(normaliserCritere(numeroInternePersonnePhysique));
 		return com;
+	}
+
+	/**
+	 * Retire les espaces de début et de fin d'un critère de recherche avant de
+	 * le transmettre à la communication. Une valeur nulle reste nulle.
+	 */
+	private static String normaliserCritere(String valeur) {
+		return StringUtils.trim(valeur);
 	}
 
 	@Override
